The fusion handshake in `onSubscribe` speaks in bare numbers: it requests mode 7 and compares the answer with 1 and 2. The comments have to explain what those numbers mean. Anyone checking the subscriber against the fusion contract must decode them by hand. The code should state the requested and granted fusion modes by their established names, with no change in which modes are requested or how each is handled.

Today `onSubscribe` checks whether the upstream is a `QueueSubscription` and calls `requestFusion(7)`. It then branches on `m == 1` and `m == 2`. The reader has to know that 1 is synchronous fusion, 2 is asynchronous fusion, and 7 is "any mode, plus the boundary flag". The comments try to fill that gap with "Mode 1 means…" and "Mode 2 means…". That is a sign the literals are the wrong vehicle. The `QueueFuseable` interface is already imported and already defines `SYNC`, `ASYNC`, `ANY` and `BOUNDARY` for exactly this purpose. The numeric form is the older, opaque idiom, and the named constants are the readable one.

The request value has to stay bit-for-bit the same. `ANY` is `SYNC | ASYNC`, which is 3. `BOUNDARY` is 4. `ANY | BOUNDARY` is therefore 7, the same value passed now. Take a synchronous source that grants mode 1. Today it takes the first branch because `m == 1`. Afterwards it takes the same branch because `m == QueueFuseable.SYNC`, which is 1: queue set, `done` true, `outputFused` true, `start()` then `drain()`, and no request. An asynchronous source that grants 2 still ends up calling `upstream.request(prefetch)`. A source that answers `NONE` (0) matches neither branch and still falls through to the `SpscArrayQueue`. I keep the two `if` blocks with their early returns rather than turning them into a switch. The fall-through to the non-fused path reads naturally as "neither fused mode", and a switch would only add a `default` that mirrors it.

The local `qs` is declared as `QueueFuseable<T>` but cast to `QueueSubscription<T>`. That is an unchecked generic cast that the compiler warns about, and the wider declared type hides that it is a subscription. I declare it as `QueueSubscription<T>`, which still assigns to `queue` because it is a `SimpleQueue<T>`. I also put `@SuppressWarnings("unchecked")` on the method, since the cast is unavoidable with an erased `instanceof` check. This changes nothing at runtime.

The second place is the comment in `onNext`. It says a null item is only a drain trigger but not why one would arrive. Under asynchronous fusion the upstream calls `onNext(null)` to signal that its own queue has items, and that is the case the `t != null` guard exists for. With the modes now named in `onSubscribe`, the comment should name `QueueFuseable.ASYNC` too, so the two halves of the contract read alike. The check itself stays as it is. A non-fused upstream passing null still just drains, exactly as now.

A test should pin down that the value passed to `requestFusion` is still 7. It should also check that a SYNC-granting source gets no `request` call and is drained immediately, that an ASYNC-granting source gets `request(prefetch)`, and that a NONE answer leads to an array queue and `request(prefetch)`. The mode comments are rewritten to speak of the named modes rather than "mode 1" and "mode 2", so they stay true.

@@ -38,17 +38,19 @@
         this.prefetch = prefetch;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public final void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
 
             if (subscription instanceof QueueSubscription) {
-                QueueFuseable<T> qs = (QueueSubscription<T>) subscription;
-                // Mode 1 means the subscription is the queue and already holds every item. It is
+                QueueSubscription<T> qs = (QueueSubscription<T>) subscription;
+                // Any fusion mode is accepted, but not across an async boundary.
+                int m = qs.requestFusion(QueueFuseable.ANY | QueueFuseable.BOUNDARY);
+                // SYNC means the subscription is the queue and already holds every item. It is
                 // marked done and drained at once, with nothing requested.
-                int m = qs.requestFusion(7);
-                if (m == 1) {
+                if (m == QueueFuseable.SYNC) {
                     queue = qs;
                     done = true;
                     outputFused = true;
@@ -56,9 +58,9 @@
                     drain();
                     return;
                 }
-                // Mode 2 means items arrive in the fused queue asynchronously, so demand is still
+                // ASYNC means items arrive in the fused queue asynchronously, so demand is still
                 // requested.
-                if (m == 2) {
+                if (m == QueueFuseable.ASYNC) {
                     queue = qs;
                     start();
 
@@ -91,7 +93,8 @@
      */
     @Override
     public final void onNext(T t) {
-        // A null item is not queued and only triggers a drain. A full queue means upstream sent
+        // A null item is not queued and only triggers a drain; in QueueFuseable.ASYNC mode this is
+        // how upstream signals that the fused queue has items. A full queue means upstream sent
         // more than was requested.
         if (t != null && !queue.offer(t)) {
             upstream.cancel();
